A shop carries review aggregates: the review count, the overall, environment, taste and service score means, and average spending. The only way to change them is to overwrite each field by hand. Whoever records or withdraws a review must repeat the running-mean arithmetic, and the fields can easily disagree with each other or with the count.

The shop should be able to fold one review's values into its aggregates and take one back, keeping the count and all five means consistent. Invalid values should be rejected without touching anything. The existing setters and the stored columns stay as they are.

The class is a flat record. Among its fields are six numbers that only make sense together. count_reviews is an int, and avg_score, env_score, taste_score, service_score and avg_spending are doubles. Each has a plain getter and setter and nothing else. No method in the class treats them as what they are: means over count_reviews reviews. The DAOs fill them straight from result set columns. The shop DAO also copies avg_spending from one shop object to another. So any code that wants to record a new review has to read all six values, recompute five means with the old count as the weight, write them back and bump the count. The same is true for taking a review back.

That is the gap. The arithmetic belongs to the shop, because the shop owns both the means and the count they are weighted by. When it lives in callers, it gets written several times. Sooner or later one copy updates the count but forgets a mean, or divides by the new count instead of the old one.

I want two operations. One is addReview(score, env, taste, service, spending). The other is removeReview with the same parameters. Both update every aggregate in one step. For an add with n reviews before the call, each mean becomes (old * n + value) / (n + 1), and count_reviews becomes n + 1. For a remove, each mean becomes (old * n - value) / (n - 1), and the count drops to n - 1. These are the exact inverses of each other, as far as floating point allows.

I considered taking only the three sub-scores and deriving avg_score from them. Nothing in the class says avg_score is their mean, though. It is stored and set independently, exactly like the others. Deriving it would quietly redefine a column that the DAOs read and write as a separate value. So the overall score is a parameter of its own, and I will say in the field comment that none of the means is derived from another.

Spending is trickier, since a reviewer might not state it. If spending were optional, avg_spending would need its own count, and the record has no column for one. Keeping a second count in attrs through SET would change what gets stored, and that is more than this needs. So spending is a required parameter averaged over the same count. That matches how the single count_reviews field already sits next to avg_spending.

Validation happens before any field changes. NaN, infinity or a negative value throws IllegalArgumentException that names the offending parameter. All five checks run first, so a bad fourth argument leaves the shop exactly as it was rather than half updated. Nothing in the class throws today, but silently folding NaN into a mean would poison it for good: every later add would keep it NaN. Failing loudly is the only sensible choice there.

Counts at the edges need thought. A negative count_reviews can arrive through setCount_reviews or a bad column. In addReview I treat it as zero with Math.max. Then meanAdd(old, 0, x) is x, and the first review simply becomes the mean, which also ignores any stale mean left without reviews behind it. In removeReview, a count of one or less means removing the last review, or removing from nothing. Both the formula and the idea of a mean break down there, because (n - 1) is zero or negative. Instead I reset all five means to 0 and the count to 0. I would rather document that reset than throw, because "no reviews, zero means" is the same state a fresh Shop starts in.

Floating point drift is real. Adding and then removing the same review can leave a mean slightly off, and in the subtraction case a true zero can come out as a tiny negative. meanRemove clamps results below zero to 0. I do not round otherwise. The fields are plain doubles today, and any display rounding already happens wherever they are shown.

Here is a worked example. With count_reviews 2 and avg_score 4.0, addReview with score 1.0 gives (4.0 * 2 + 1.0) / 3 = 3.0 and a count of 3. Calling removeReview with score 1.0 then gives (3.0 * 3 - 1.0) / 2 = 4.0 and a count back to 2. Today the same steps require the caller to do both computations and both assignments by hand.

A second example covers a fresh shop. count_reviews is 0 and every mean is 0.0. addReview(4, 3, 5, 4, 80) sets avg_score 4.0, env_score 3.0, taste_score 5.0, service_score 4.0, avg_spending 80.0 and count 1. Calling removeReview with the same values then hits the count-of-one branch and returns everything to 0.

The setters stay exactly as they are, since DAOs and other code assign these fields directly and must keep doing so. setCount_reviews deserves a warning in its Javadoc, though. It changes the count without rescaling the means, so later addReview and removeReview calls will weigh the existing means by whatever count was set. I will also add field comments on avg_spending, count_reviews and avg_score that state the running-mean meaning. The class Javadoc gains a sentence pointing at the two new operations. toString, toJSONObject, the constructors, init and the attrs handling are untouched, so nothing about printing, serialising or storage changes.

The arithmetic sits in small private static helpers at the end of the class: checkReviewValue, meanAdd and meanRemove. That way the two public methods read as a list of fields being updated, and the formula exists once. Making them static keeps them clearly free of instance state. They touch no fields, only their arguments.

A test should pin down several things. It should check the add and remove formulas on the example values above. It should check that adding to a count of 0, or a negative count, makes the value the mean. It should check that removing at a count of 1 or 0 resets all five means and the count. It should check that a NaN, infinite or negative argument throws and leaves every field unchanged. It should check the clamp to 0 when a remove would go slightly negative. Finally, a round trip of several adds followed by the matching removes in reverse order should return the means to their starting values within a small tolerance.

@@ -13,7 +13,9 @@
  * A shop record with flat fields plus a free-form JSON string in attrs. GET and SET read and write
  * attrs through a lazily parsed JSONObject cache. Many string fields default to "" instead of
  * null, so fresh instances print and serialise empty text for them. shop_name, contact_name,
- * description, img, category, hsid and attrs start as null.
+ * description, img, category, hsid and attrs start as null. The review aggregates (count_reviews,
+ * avg_score, env_score, taste_score, service_score and avg_spending) can be kept as running means
+ * through addReview and removeReview.
  */
 public class Shop implements Serializable, GS
 {
@@ -55,12 +57,23 @@
 
 	protected double			longitude;
 
+	/**
+	 * Mean spending per review. Kept by addReview and removeReview together with the score means.
+	 */
 	protected double			avg_spending;
 
+	/**
+	 * Number of reviews behind the means. addReview and removeReview use it as the weight of the
+	 * current means, so it must match the reviews that produced them.
+	 */
 	protected int			count_reviews;
 
 	protected int			count_items;
 
+	/**
+	 * Overall score mean. avg_score, env_score, taste_score and service_score each hold the mean of
+	 * the matching value over count_reviews reviews; none is derived from the others.
+	 */
 	protected double			avg_score;
 
 	protected double			env_score;
@@ -512,6 +525,9 @@
 	}
 
 	/**
+	 * Sets the count alone. The means are not rescaled, so later addReview and removeReview calls
+	 * weigh the current means by the new count.
+	 * 
 	 * @param count_reviews The count_reviews to set.
 	 */
 	public void setCount_reviews( int count_reviews )
@@ -597,6 +613,60 @@
 	public void setService_score( double service_score )
 	{
 		this.service_score = service_score;
+	}
+
+	/**
+	 * Folds one review into the running means and increments count_reviews. Each mean becomes
+	 * (old * n + value) / (n + 1), where n is count_reviews before the call; a negative count is
+	 * treated as zero. Every value must be a finite number of zero or more, otherwise nothing is
+	 * changed and IllegalArgumentException is thrown.
+	 */
+	public void addReview( double score, double env, double taste, double service, double spending )
+	{
+		checkReviewValue( "score", score );
+		checkReviewValue( "env", env );
+		checkReviewValue( "taste", taste );
+		checkReviewValue( "service", service );
+		checkReviewValue( "spending", spending );
+		int n = Math.max( this.count_reviews, 0 );
+		this.avg_score = meanAdd( this.avg_score, n, score );
+		this.env_score = meanAdd( this.env_score, n, env );
+		this.taste_score = meanAdd( this.taste_score, n, taste );
+		this.service_score = meanAdd( this.service_score, n, service );
+		this.avg_spending = meanAdd( this.avg_spending, n, spending );
+		this.count_reviews = n + 1;
+	}
+
+	/**
+	 * Takes back a review previously passed to addReview with the same values. Each mean becomes
+	 * (old * n - value) / (n - 1), clamped at 0 against rounding drift. When count_reviews is one
+	 * or less, the shop returns to having no reviews and every mean is set to 0. Values are checked
+	 * as in addReview before anything changes.
+	 */
+	public void removeReview( double score, double env, double taste, double service, double spending )
+	{
+		checkReviewValue( "score", score );
+		checkReviewValue( "env", env );
+		checkReviewValue( "taste", taste );
+		checkReviewValue( "service", service );
+		checkReviewValue( "spending", spending );
+		int n = this.count_reviews;
+		if ( n <= 1 )
+		{
+			this.avg_score = 0;
+			this.env_score = 0;
+			this.taste_score = 0;
+			this.service_score = 0;
+			this.avg_spending = 0;
+			this.count_reviews = 0;
+			return;
+		}
+		this.avg_score = meanRemove( this.avg_score, n, score );
+		this.env_score = meanRemove( this.env_score, n, env );
+		this.taste_score = meanRemove( this.taste_score, n, taste );
+		this.service_score = meanRemove( this.service_score, n, service );
+		this.avg_spending = meanRemove( this.avg_spending, n, spending );
+		this.count_reviews = n - 1;
 	}
 
 	/**
@@ -900,4 +970,32 @@
 		this.attrs = this._ATTRS_.toString();
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative review values.
+	 */
+	private static void checkReviewValue( String name, double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid review " + name + ": " + value );
+		}
+	}
+
+	/**
+	 * Mean of n values plus one more.
+	 */
+	private static double meanAdd( double mean, int n, double value )
+	{
+		return ( mean * n + value ) / ( n + 1 );
+	}
+
+	/**
+	 * Mean of n values less one of them, never below 0. Requires n greater than 1.
+	 */
+	private static double meanRemove( double mean, int n, double value )
+	{
+		double result = ( mean * n - value ) / ( n - 1 );
+		return result < 0 ? 0 : result;
+	}
+
 }
